When a segment of known length breaks off part way through, the prefetch throws away every byte it has received and yields null, even if only the tail was missing. On an unsteady connection that wastes most of a download. A broken segment should be continued from where it stopped when the origin lets us confirm that the content is unchanged. The extra requests must be few, must stay within the existing 60 seconds, and must be cancellable through the first fetch task like the original. Pieces that may not belong together must never be joined, and segments that cannot be continued should fail as they do now.

The sized read allocates an array of the declared length and fills it in a loop. There are two ways it can stop short. If the stream ends early, `data` is cleared and the check after the loop deals with it. If `stream.read` throws, the exception leaves the loop at once. Either way `buffer` and `offset` are forgotten, though together they say exactly which bytes we hold and which we lack. As the header comment says, any exception ends up as null.

Take a segment declared as 4000000 bytes whose connection drops after 3000000. Today the read fails, the result is null, and three quarters of the transfer is lost. With the new loop the request goes out again with `Range: bytes=3000000-`, the reply must state `bytes 3000000-3999999/4000000`, and reading carries on at index 3000000 of the same array. If that completes, the caller gets the full 4000000 bytes.

The obvious alternative is to repeat the whole fetch. It needs less checking, but it downloads again what is already in memory, and does so on the connection that has just proved weak and against the same clock. The loop already keeps a precise offset, so continuing is the natural fit here.

The real danger in continuing is joining two different versions of a segment. I therefore resume only if the first response is a plain 200 with a strong `ETag`, and I send that tag back as `If-Range`. A weak tag, one starting with `W/`, does not promise identical bytes, so it counts as no tag. For such a segment `resumesLeft` starts at 0, and the outcome matches the present one: a read error is rethrown as the same exception object, and an early end still clears `data`.

Requiring status 200 also covers a request that asks for part of a resource in the first place. Its answer would be a 206, whose offsets do not count from the start of the whole resource, so `bytes=offset-` would point at the wrong place. I would rather leave that case failing as it does today than try to combine two ranges.

I do not trust the second response just because it succeeds. An origin that ignores ranges, or whose content has changed, answers 200 with a full body, and appending that at `offset` would corrupt the segment silently. `checkResumed` accepts only a 206 whose `Content-Range` matches the missing span and the original total exactly. A total given as `*` is refused too, which is strict, but the price is only a failed prefetch.

I considered using a full 200 reply to start over from index 0. Its length may differ from the array already allocated, so it would need the size checks again, and it would spend the remaining time on a complete download. Treating it as a failure keeps the feature to a single promise: the missing bytes are fetched, or the segment fails.

Time needs care, because an OkHttp call timeout belongs to one call. A fresh 60 seconds for every continuation could let one prefetch run for about three minutes. I take a deadline next to the existing timeout and give each new call only what remains. The check for `remaining <= 0L` matters for more than tidiness: a timeout of zero means no limit at all in OkHttp, so an exhausted budget must never be passed on.

The number of continuations is capped at two. Without a cap, an origin that drops every connection after a few kilobytes would be asked again and again until the deadline. Two covers a drop and a second drop. If a continuation cannot connect, or is refused, the fetch fails there and I do not spend the other attempt, since with no pause in between it would probably meet the same trouble.

Cancellation is the part most easily broken. A call can be executed only once, so each continuation is a new `Call`, and the first fetch task would otherwise keep pointing at a finished one. The code that stores the call and then looks at `future.isCancelled()` is needed for every call, so I move it unchanged in meaning into `publishCall`. It still tolerates a null task and a null future.

There is also a window while the calls are swapped: someone may cancel the old call just before the new one is stored. After publishing I check `previous.isCanceled()` and pass the cancellation on. A canceller that has already read the old reference but acts after that check could still slip through if it does not cancel the future first. How the fetch task orders those two steps still has to be checked, though the existing look at the future suggests that the future is the signal to rely on. A cancelled call or an interrupted thread never starts a continuation.

Responses must not leak. The broken response is closed before the next request goes out, and `response` is reassigned so that whatever cleans it up afterwards refers to the latest one. If the new `execute` throws, the variable still holds the old, already closed response, and closing an OkHttp response with a body a second time is harmless. Reassigning `call` likewise means the `call.isCanceled()` check ahead of the warning looks at the request that actually failed. The visible consequence is that after an attempted continuation the warning carries that attempt's message, for example `resume refused, origin 200`, and not the first read error.

Only bodies of known length take part. Without a declared length there is no way to tell a complete body from a cut one by counting, nor a total to compare with `Content-Range`. The 24 MiB limit is not affected, because every continuation writes into the array sized from the first response and never asks the stream for more than `length - offset` bytes.

Tests should use a local server that drops the connection mid-body. With a strong tag and a correct 206, the result must equal the full segment byte for byte, and the second request must carry the right `Range` and `If-Range`. A weak tag must give null after one request; a 200 reply or a shifted `Content-Range` must give null after two. A server that always breaks off must see three requests at most. Cancelling through the first fetch task during a continuation must end it promptly, which shows that the task holds the newest call.

@@ -3,7 +3,9 @@
  * body bytes. Before executing, it hands the call to the first fetch task so that task can cancel
  * it. It also cancels the call at once if that task's future was already cancelled. When the
  * length is known, the body is read into an exactly sized array; otherwise it goes into a growing
- * buffer, with the same size limit on both paths. Any exception becomes a failure result, which is
+ * buffer, with the same size limit on both paths. A body of known length that breaks off part way
+ * is continued by range requests when the origin sent a strong entity tag; those calls are handed
+ * over in the same way. Any exception becomes a failure result, which is
  * logged unless the call was cancelled and is then returned as null.
  */
 package unnamed;
@@ -16,13 +18,20 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import kotlin.Result;
 import kotlin.Unit;
 
-/** Downloads one segment into memory (at most 24 MiB); yields null on failure. */
+/**
+ * Downloads one segment into memory (at most 24 MiB), resuming a broken body where that is safe;
+ * yields null on failure.
+ */
 public final class SegmentPrefetchTask implements Callable {
+    /** How many times a broken body may be continued before the segment counts as failed. */
+    private static final int MAX_RESUMES = 2;
+
     public final LocalProxyServer server;
     /**
      * Only index 0 is read, and it may be null.
@@ -36,28 +45,57 @@
         this.tasks = fetchTaskArr;
     }
 
+    /**
+     * Stores the call so that the fetch task can cancel the request. The cancelled-future check
+     * after it covers a cancellation that came before the call was stored.
+     */
+    private static void publishCall(LocalProxyServer.MediaSession.FetchTask task, Call call) {
+        if (task == null) {
+            return;
+        }
+        task.call = call;
+        FutureTask future = task.future;
+        if (future != null && future.isCancelled()) {
+            call.cancel();
+        }
+    }
+
+    /** Returns the strong entity tag of a complete (200) response, or null if there is none. */
+    private static String strongTag(Response response) {
+        String tag = response.code() == 200 ? response.header("ETag") : null;
+        return tag == null || tag.startsWith("W/") ? null : tag;
+    }
+
+    /** Asks for the bytes from offset on, provided the entity tag still matches. */
+    private static Request resumeRequest(Request request, String tag, int offset) {
+        return request.newBuilder()
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", tag)
+                .build();
+    }
+
+    /** Accepts only a 206 that covers exactly the missing bytes of the same total length. */
+    private static void checkResumed(Response response, int offset, int length) throws IOException {
+        String expected = "bytes " + offset + "-" + (length - 1) + "/" + length;
+        if (response.code() != 206 || !expected.equals(response.header("Content-Range"))) {
+            throw new IOException("resume refused, origin " + response.code());
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         LocalProxyServer localProxyServer = this.server;
         LocalProxyServer.SegmentContext segmentContext = this.segment;
         LocalProxyServer.MediaSession.FetchTask[] fetchTaskArr = this.tasks;
         Call call = localProxyServer.client.newCall(LocalProxyServer.buildRequest(segmentContext));
-        // Bounds the whole call, from connecting through reading the body, to 60 seconds.
+        // Bounds the whole call, from connecting through reading the body, to 60 seconds. The
+        // deadline leaves a resumed call only what remains of that time.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60L);
         call.timeout().timeout(60L, TimeUnit.SECONDS);
         byte[] bArr = {};
         StringFogHolder.INSTANCE.decrypt(bArr, new byte[]{});
         LocalProxyServer.MediaSession.FetchTask firstTask = fetchTaskArr[0];
-        // Storing the call lets the fetch task cancel the request. The cancelled-future check
-        // after it covers a cancellation that came before the call was stored.
-        if (firstTask != null) {
-            firstTask.call = call;
-        }
-        if (firstTask != null) {
-            FutureTask future = firstTask.future;
-            if (future != null && future.isCancelled()) {
-                call.cancel();
-            }
-        }
+        publishCall(firstTask, call);
         Unit kotlinUnit = Unit.INSTANCE;
         Object result;
         try {
@@ -84,13 +122,45 @@
                     byte[] buffer = new byte[length];
                     data = buffer;
                     int offset = 0;
-                    // Reads until the declared length is filled; an early end of stream clears
-                    // data and raises an error, so a short body is never returned.
+                    String tag = strongTag(response);
+                    int resumesLeft = tag == null ? 0 : MAX_RESUMES;
+                    // Reads until the declared length is filled. A body that breaks off is resumed
+                    // where it stopped if possible. Otherwise a read error is rethrown, and an
+                    // early end of stream clears data and raises an error, so a short body is
+                    // never returned.
                     while (offset < length) {
-                        int read = stream.read(buffer, offset, length - offset);
+                        int read;
+                        IOException broken = null;
+                        try {
+                            read = stream.read(buffer, offset, length - offset);
+                        } catch (IOException e) {
+                            broken = e;
+                            read = -1;
+                        }
                         if (read < 0) {
-                            data = null;
-                            break;
+                            long remaining = deadline - System.nanoTime();
+                            if (resumesLeft == 0 || remaining <= 0L || call.isCanceled()
+                                    || Thread.currentThread().isInterrupted()) {
+                                if (broken != null) {
+                                    throw broken;
+                                }
+                                data = null;
+                                break;
+                            }
+                            resumesLeft--;
+                            response.close();
+                            Call previous = call;
+                            call = localProxyServer.client.newCall(resumeRequest(previous.request(), tag, offset));
+                            call.timeout().timeout(remaining, TimeUnit.NANOSECONDS);
+                            publishCall(firstTask, call);
+                            // A cancel that hit the old call during the swap stops the new one too.
+                            if (previous.isCanceled()) {
+                                call.cancel();
+                            }
+                            response = call.execute();
+                            checkResumed(response, offset, length);
+                            stream = response.body().byteStream();
+                            continue;
                         }
                         offset += read;
                     }
@@ -131,7 +201,8 @@
         }
         Throwable error = ResultSupport.exceptionOrNull(result);
         // A failure after cancellation is not logged; other failures log the message and the URL
-        // cut to 80 characters.
+        // cut to 80 characters. After a resume, the check and the message concern the latest
+        // request.
         if (error != null && !call.isCanceled()) {
             String str = LocalProxyServer.logTag;
             LogUtils.logWarning("prefetch seg fail: ", error.getMessage(), " url=", StringTruncator.truncate(80, segmentContext.url), str);
